If a month reached with the previous or next button fails to load or has no pay slip, both paging buttons stay disabled. The user is stuck on the error page with only a retry. The page should keep a way back to the month they just left.

Today `load` disables both paging buttons. Only the success path of `onSalaryLoaded` enables them again. The no-data branch returns early, and `onError` only shows the error status, so both leave the buttons disabled. After a tap on the previous or next button, `month` holds the requested month. If that month errors or replies with an empty map, the user can only retry that same month through the loading view. The month they came from is unreachable except by leaving the page. `prevMonth` and `nextMonth` still hold the neighbours of the month that was shown, so they cannot simply be re-enabled. After stepping back, the old `nextMonth` points two months ahead.

The paging tap is the only place that knows the direction. So when `b_prev` is tapped, I point `nextMonth` at the month being left, clear `prevMonth`, and load the old `prevMonth`. `b_next` does the mirror image. A successful reply overwrites both fields from its prev and next elements, as before. The no-data branch and `onError` then enable the buttons from the fields through one small shared method, so the only open button leads back. I prefer this to a separate "last shown month" field. That field would still need the direction to pick which button to enable, and the months are plain strings whose order the page does not know.

Edge cases: on the first load both fields are empty, so a failure still leaves both buttons disabled. A retry tap goes through `load(month)` without touching the fields, so a repeated failure keeps the same way back. A second failure after going back leads to the month requested before, which may itself be empty. That is still better than a dead end. The doc on `prevMonth`/`nextMonth` and the comment in the no-data branch have to say this. A test should page to a month whose reply is empty and check that exactly the opposite button is enabled and loads the former month.

Example: the page shows "2024-03" with prev "2024-02" and next "". A tap on previous loads "2024-02" and the reply has no "yf". Today both buttons stay disabled. With the change, next is enabled and loads "2024-03" again, while previous stays disabled.

@@ -47,7 +47,8 @@
 	private String month = "";
 	/**
 	 * Months taken from the last reply's prev and next elements; an empty value means there is no
-	 * such month and keeps the matching button disabled.
+	 * such month and keeps the matching button disabled. A paging tap points them back at the
+	 * month it leaves until a reply with data replaces them.
 	 */
 	private String prevMonth = "";
 	private String nextMonth = "";
@@ -87,9 +88,10 @@
 	public void onSalaryLoaded(Map values) {
 		String shown = (String) values.get("yf");
 		// A reply without yf, including the empty map for no pay slip, shows only the no-data
-		// message; the content stays hidden and the paging buttons stay disabled.
+		// message; the content stays hidden and only the way back to the month left stays open.
 		if (shown == null || shown.length() == 0) {
 			loadingView.showStatus(getString(R.string.str_tv_no_data_text), false, false);
+			enablePaging();
 			return;
 		}
 		// Storing the returned month replaces an empty request with the real month, so a later
@@ -113,6 +115,13 @@
 	@Override
 	public void onError(String error) {
 		loadingView.showStatus(getString(R.string.str_tv_get_data_err_text), false, false);
+		enablePaging();
+	}
+
+	/** After a failed or empty reply, opens only the button that leads back to the month left. */
+	private void enablePaging() {
+		prevButton.setEnabled(prevMonth.length() > 0);
+		nextButton.setEnabled(nextMonth.length() > 0);
 	}
 
 	@Override
@@ -120,9 +129,16 @@
 		if (v.getId() == R.id.b_back) {
 			backView();
 		} else if (v.getId() == R.id.b_prev) {
-			load(prevMonth);
+			// Until a reply with data arrives, the only way on is back to the month left.
+			String target = prevMonth;
+			nextMonth = month;
+			prevMonth = "";
+			load(target);
 		} else if (v.getId() == R.id.b_next) {
-			load(nextMonth);
+			String target = nextMonth;
+			prevMonth = month;
+			nextMonth = "";
+			load(target);
 		} else if (v.getId() == R.id.salary_loading) {
 			// A tap on the loading view retries the current month only when no request is running.
 			if (!loadingView.isLoading()) {
